Background worker threads take their priority and daemon status from whichever thread happens to trigger their creation, so the same kind of work can run differently from one launch to the next. Every worker should be an ordinary, normal-priority, non-daemon thread, whoever submits first.

Both newCacheThread and newNamedThread build a Thread with the four-argument constructor and return it untouched. That constructor fixes the group, the name and the stack size, but says nothing about priority or the daemon flag, and Java copies both from the thread running the constructor. A pool calls its factory on the submitting thread, so the worker inherits those traits from a caller that has no relation to the later tasks. Login, message and conference code all submit through executeSingle, so which of them comes first probably varies between launches.

Suppose the submission that creates a worker named executeSingle comes from a daemon thread at priority 1. Under the present lines the worker is also a daemon at priority 1, and whatever else it runs later is stuck with that. Under the new lines it is non-daemon at priority 5, Thread.NORM_PRIORITY. If the creator is an ordinary thread at priority 5, the result is the same before and after. If a task dies with an exception, the pool may build the replacement from the failing worker, so today the inherited values can carry over to the replacement too.

I set both values in newNamedThread and let newCacheThread delegate to it with the name executeCache, because the two bodies differ only in the name and should not drift apart again. Executors.defaultThreadFactory would also normalise these values, but it chooses its own thread names, so I would still need a wrapper to keep the present ones. The thread group and the stack size of 0 stay as they are, and the comment about them moves along with the constructor call.

One limit remains: setPriority is capped by the group's maximum, so a caller in a restricted group still gets a lower value. On a plain JVM, a worker first requested by a daemon thread can now hold off exit, as one requested by an ordinary thread already does. A test should build a single-thread executor, submit from a daemon thread at minimum priority, and check inside the task that the worker is non-daemon, has normal priority and keeps its given name; the cached path deserves the same check.

@@ -40,9 +40,7 @@
     }
 
     private static Thread newCacheThread(Runnable r) {
-        // The new thread joins the caller's thread group, and a stack size of 0 leaves the stack
-        // at the platform default.
-        return new Thread(Thread.currentThread().getThreadGroup(), r, "executeCache", 0);
+        return newNamedThread("executeCache", r);
     }
 
     public static synchronized void executeSingle(Runnable task) {
@@ -95,8 +93,18 @@
                 (r) -> newNamedThread(name, r));
     }
 
+    /**
+     * A Thread copies its daemon flag and priority from the thread that creates it, which here is
+     * whichever caller happens to need a new worker. Both are set explicitly, so that a worker
+     * does not depend on who submitted first.
+     */
     private static Thread newNamedThread(String name, Runnable r) {
-        return new Thread(Thread.currentThread().getThreadGroup(), r, name, 0);
+        // The new thread joins the caller's thread group, and a stack size of 0 leaves the stack
+        // at the platform default.
+        Thread thread = new Thread(Thread.currentThread().getThreadGroup(), r, name, 0);
+        thread.setDaemon(false);
+        thread.setPriority(Thread.NORM_PRIORITY);
+        return thread;
     }
 
 }
